The camera upload is checked for one EXIF orientation only: a picture tagged "rotate 90". An app that handles just that tag would still pass, while mishandling pictures taken the other way round, upside down, or held normally. The normal landscape case, where the 5:2 signature crop trims the width rather than the height, is never exercised either. The documents screen needs camera coverage for more orientations, and the crop needs a check on the width side. The camera setup should also stop living inside a single test, so that each new case stays short.

The camera test currently does everything inline. It gives the package manager `FEATURE_CAMERA_ANY`, grants `CAMERA` and `READ_EXTERNAL_STORAGE`, and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. It then logs in as 2302, opens My Documents and taps the signature camera icon and the camera option. It takes the capture intent, finds the first zero-length file in the pictures folder, and writes a 100 x 40 JPEG into it tagged `ORIENTATION_ROTATE_90`. After that it delivers `RESULT_OK`, settles for 3000 ms, checks the toast, and compares the stored `s_sign` width and height with "40 x 16". All of this serves one input.

That leaves a real gap. One tag says very little about how the app reads orientation. Code that special-cases `ORIENTATION_ROTATE_90` and ignores the rest would pass. So would code that turns every non-normal tag by a quarter clockwise. A picture tagged rotate 270 would also come out wrong if the turn went the wrong way. Since only the size is stored, a wrong-direction turn and a right one give the same dimensions. The size still tells a 270 that was ignored apart from one that was handled.

The crop is the second gap. The existing comments describe it as the largest 5:2 part. The rotated case only exercises the branch where the width is kept and the height is cut: 40 wide gives 16 high. The other branch never runs. That is the landscape picture wider than 5:2, where the height is kept and the width is cut. A signature held normally is the common case, so it deserves its own assertion.

I start by moving the camera plumbing into two private helpers. The first, `allowCamera()`, holds the feature flag, the permission grant and the resolve info. The second, `captureSignature(width, height, orientation)`, calls `allowCamera()` and then does the login, the taps, the file write, the EXIF tag, the result delivery, the settle and the toast check. It returns the stored size as "width x height", built the same way the current assertion builds it from `document("s_sign")`. Each test is then one assertion on that string.

I considered a parameterised test, but the file uses plain JUnit `@Test` methods that run against the app, and changing the runner for the whole class is out of scope. Separate named methods also read better in a failure report. One name says the quarter turn the other way, another says the normal crop, and each carries its own worked numbers in a comment. That follows the habit the existing camera test already has.

The helper order matters just as it does inline. The package manager feature, the permissions and the resolve info have to be in place before `launchLoggedIn("2302")`. The existing comment says that is what makes the app offer and start the camera option. So `captureSignature` calls `allowCamera()` first, then logs in. The picture file is still found by taking the first zero-length file in the pictures folder, after the capture intent has been taken. I keep that order so the app has already created its empty file.

The existing test keeps its name and its expectation. A 100 x 40 picture tagged rotate 90 must still store "40 x 16". Its comment shrinks to the worked numbers already there: upright 40 wide and 100 high, 40 * 2 / 5 = 16, which fits within 100, and unturned it would be 100 x 40. The toast assertion moves into the helper, so every camera case checks "Uploaded successfully" before the size. No check is dropped. Every case gets it instead of one.

The first new case is a 100 x 40 picture tagged `ORIENTATION_ROTATE_270`. Turned upright it is again 40 wide and 100 high, so the largest 5:2 part is 40 x 16. If the app ignored this tag, the picture would stay 100 x 40, which is already 5:2, and the server would store "100 x 40". The assertion on "40 x 16" separates the two.

The third new case is a normal-orientation 120 x 40 picture. It is wider than 5:2. At full height 40 a 5:2 part is 40 * 5 / 2 = 100 wide, which fits within 120, so the stored size should be "100 x 40". Without the crop, or with a crop that only ever trims height, the server would hold "120 x 40". Trimming height alone would cut 120 x 40 to a height of 120 * 2 / 5 = 48, which is more than 40. That cannot fit, so only the width branch gives 100 x 40.

The second new case is a 100 x 40 picture tagged `ORIENTATION_ROTATE_180`. A half turn leaves the dimensions alone, and 100 x 40 is exactly 5:2, so the expectation is "100 x 40". This pins down that a non-quarter tag is not treated as a quarter turn. An app that turned every tagged picture by 90 degrees would store "40 x 16" here and fail.

Each test method probably gets a fresh Robolectric application and a fresh server state from `AppTest`, since the existing tests already rely on starting from a clean login. The helper therefore does not clean up the pictures folder or the server document between cases. The zero-length file filter also still works per test for the same reason. If the base class did share state across methods, the `listFiles(...)[0]` lookup would still have to be checked. The existing test's setup suggests it does not.

The class header comment speaks of "the two upload tests". With three more camera cases that becomes false. I reword it to say the upload tests feed a picture through the gallery picker, or through a faked camera with several EXIF orientations. Otherwise it keeps its description of reading the pixel size stored among user 2302's documents. The gallery test and the orders test are untouched. No imports change: `Manifest`, `ActivityInfo`, `ResolveInfo`, `Bitmap`, `ExifInterface`, `Environment` and `MediaStore` all stay in use inside the helpers.

What the tests pin down is the size the server stores, which comes from the crop after the EXIF turn. Rotate 90 and rotate 270 both give 40 x 16. A half turn of 100 x 40 gives 100 x 40. A normal 120 x 40 gives 100 x 40. Every case is preceded by the success toast.

@@ -1,9 +1,9 @@
 /*
  * Checks the orders list and the documents screen against the quiz server. The orders test reads
  * statuses and amounts, follows the receipt link to the view intent, downloads it from the server,
- * and opens the invoice details. The two upload tests feed a picture through the gallery picker or
- * a faked camera, then read the pixel size the server stored for the cropped upload among user
- * 2302's documents.
+ * and opens the invoice details. The upload tests feed a picture through the gallery picker or a
+ * faked camera (with several EXIF orientations), then read the pixel size the server stored for
+ * the cropped upload among user 2302's documents.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -46,6 +46,51 @@
      */
     private JsonObject document(String key) {
         return Users.byId(server(), "2302").getAsJsonObject("documents").getAsJsonObject(key);
+    }
+
+    /**
+     * Gives the package manager the camera feature, grants the permissions and registers an
+     * activity that resolves the capture intent, so the app offers and starts the camera option.
+     * Must run before the app is launched.
+     */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Logs in as user 2302, opens My Documents and captures the guardian's signature through the
+     * camera. The camera writes a width x height JPEG carrying the given EXIF orientation. Checks
+     * the success toast and returns the size the server stored for the upload as "width x height".
+     */
+    private String captureSignature(int width, int height, int orientation) throws Exception {
+        allowCamera();
+        launchLoggedIn("2302");
+        screen.tap("My Documents");
+        screen.tap("uploadSignCameraIcon");
+        screen.tap("Capture photo through Camera");
+
+        Intent capture = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
+        // The app creates an empty file for the camera to fill. The test takes the first
+        // zero-length file in the pictures folder and writes the JPEG into it.
+        File picture = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(f -> f.length() == 0)[0];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(screen.activity()).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        screen.settle(3000);
+
+        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        return document("s_sign").get("width") + " x " + document("s_sign").get("height");
     }
 
     @Test
@@ -98,40 +143,30 @@
 
     @Test
     public void cameraPictureIsTurnedUprightByItsExifTagBeforeTheCrop() throws Exception {
-        // The package manager is given the camera feature, the permissions are granted, and an
-        // activity that resolves the capture intent is registered, so the app offers and starts
-        // the camera option.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        launchLoggedIn("2302");
-        screen.tap("My Documents");
-        screen.tap("uploadSignCameraIcon");
-        screen.tap("Capture photo through Camera");
+        // the camera writes a 100 x 40 picture taken with the phone turned a quarter (EXIF "rotate 90").
+        // Worked numbers: turned upright, the picture is 40 wide and 100 high. A 5:2 part at full
+        // width 40 is 40 * 2 / 5 = 16 high, which fits within 100 (unturned it would be 100 x 40).
+        assertEquals("40 x 16", captureSignature(100, 40, ExifInterface.ORIENTATION_ROTATE_90));
+    }
 
-        // the camera writes a 100 x 40 picture taken with the phone turned a quarter (EXIF "rotate 90")
-        Intent capture = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
-        // The app creates an empty file for the camera to fill. The test takes the first
-        // zero-length file in the pictures folder and writes the JPEG into it.
-        File picture = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(f -> f.length() == 0)[0];
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(screen.activity()).receiveResult(capture, android.app.Activity.RESULT_OK, null);
-        screen.settle(3000);
+    @Test
+    public void cameraPictureTurnedTheOtherWayIsAlsoTurnedUpright() throws Exception {
+        // EXIF "rotate 270": upright the 100 x 40 picture is again 40 wide and 100 high, so its
+        // largest 5:2 part is 40 x 16. Ignoring the tag would store 100 x 40.
+        assertEquals("40 x 16", captureSignature(100, 40, ExifInterface.ORIENTATION_ROTATE_270));
+    }
 
-        // upright it is 40 x 100; its largest 5:2 part is 40 x 16 (unturned it would be 100 x 40)
-        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
-        // Worked numbers: turned upright, the picture is 40 wide and 100 high. A 5:2 part at full
-        // width 40 is 40 * 2 / 5 = 16 high, which fits within 100.
-        assertEquals("40 x 16", document("s_sign").get("width") + " x " + document("s_sign").get("height"));
+    @Test
+    public void cameraPictureTurnedHalfKeepsItsSize() throws Exception {
+        // EXIF "rotate 180": a half turn keeps 100 x 40, which is already 5:2. Treating the tag as
+        // a quarter turn would store 40 x 16.
+        assertEquals("100 x 40", captureSignature(100, 40, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void wideCameraPictureIsCroppedOnItsWidth() throws Exception {
+        // A normal 120 x 40 picture is wider than 5:2. At full height 40 a 5:2 part is
+        // 40 * 5 / 2 = 100 wide, which fits within 120 (uncropped it would be 120 x 40).
+        assertEquals("100 x 40", captureSignature(120, 40, ExifInterface.ORIENTATION_NORMAL));
     }
 }
